Four flows of the update controller can only be reached through a numeric code and an untyped argument list: finishing the navigator, handling an incoming URL, handling a payload, and starting with the yes title. A caller who swaps or mistypes an argument finds out only at run time, and the flow logic is buried in one long switch. Callers should be able to invoke these four directly, with arguments the compiler checks. Every existing code must keep working as it does today, with the same order of effects. The download steps stay reachable by code only.

The work in this controller sits in dispatchAction, which takes an int and an Object varargs array and switches on a value computed from the int. Each case that takes arguments unpacks them with casts and then carries out its flow in the same block. Two jobs are mixed there: translating an untyped call into typed values, and deciding what the user sees next. The second is the interesting part, and today it has no name and no signature.

The cost falls on whoever calls in. PresenterImpl2, for instance, passes the yes title and a message under one code, and a single flag under another. Nothing in such a call says how many arguments are expected or in which order. If a payload and its handled flag are swapped, the code compiles and fails with a ClassCastException when that path is taken.

I want the flows themselves to be methods with real parameter lists, and the switch to be a translation layer over them. Four cases suit this well because they are short and complete: the one that finishes the navigator on a false flag, the one that stores the URL, the one that takes a payload and a handled flag, and the one that passes the yes title with a null payload. They become finishUnless, handleUrl, handlePayload and startWithYesTitle, all public so that new callers can skip the codes.

An alternative would be to keep the switch as it is and add typed methods that forward to dispatch with a suitable number. I reject that. The case is selected by taking the number modulo a computed value, so a forwarding method would rest on a number whose route cannot be read off the method. It would also leave the logic where it is. Having the switch call the methods puts the dependency the right way round.

The same concern tells me what not to simplify. The payload case re-enters through this.dispatch with 742766, and the yes-title case does so with 1310762. Both probably land in the case that reads a title and a payload, since the arguments fit. Probably is not enough to replace them with a direct call, so both numbers and the re-entry stay exactly as they are, only inside the new methods.

The two download cases remain in the switch. The one taking a title and a payload has a middle section that shows progress and builds a download argument from a character array, and I see no gain in moving that. I do touch its two ends. Its condition has the same shape as the one on the URL path: a setting read from prefs must equal 1 and a flag must be true, with different codes. I put that into a private isGateOpen taking the two codes, so the rule is written once. The other end, which wraps the payload and gives it to the panel with a MessageHandler4, becomes handToPanel.

The gate helper has to preserve evaluation order. The present condition reads the setting first and asks the flags object only when the setting is 1, because && short-circuits. The helper uses the same expression with the codes as parameters, so a setting of 2 still means the flags object is never asked. Casting and unboxing also stay as they are, so a null setting still raises a NullPointerException.

Take the URL flow with the string "u", a setting of 1 and a flag of false. Under the present lines, pendingUrl becomes "u", the condition fails on its second half, and the navigator receives 706820. Under the new lines the case calls handleUrl("u"), which stores "u", finds the gate closed and sends 706820 to the navigator. If the flag is true instead, both versions look up the title, build the message, call the downloader with 1587001 and then show the alert, in that order. That sequence moves intact into showRedirectAlert.

Now take a payload of "body" with handled set to false. Today the case fetches the yes title and re-dispatches 742766 with that title and "body"; with handled set to true it sends 1143740 to the navigator and never fetches the title. handlePayload does the same in both situations. The title lookup stays inside the branch that needs it, so the true path gains no resource access.

Bad input through the old route deserves the same care. The payload case casts the first argument to String before it touches the second, and Java evaluates method arguments left to right, so casting inside the call to handlePayload keeps that order. Passing true first and "body" second still fails on the String cast. A null flag still fails on unboxing, now just before the method is entered rather than in the condition, and nothing has happened by then in either version. For the URL case, a value that is not a String fails before pendingUrl is assigned, as it does now.

The cases return null after doing their work, and I keep that in the switch. The new methods are void, since there is no result to report. A caller that ignores the return value of dispatch loses nothing by moving to a typed method, and one that reads it through a code still gets null.

Some comments would become misleading and have to follow the code. The note on pendingUrl says that it is set by the URL case, and the remark in the detail download says that the URL is null if that case has not run. Once handleUrl can be called directly, the method is the thing that sets the field, so both should name it. The header comment should also mention that the four flows are available as typed methods and that their codes only unpack arguments. I leave the meaning of the field alone: the last stored URL wins, and a download before any URL still passes null.

Compatibility is simple. No existing member is renamed, removed or given another signature, so the calls from MainPresenter7 and PresenterImpl2 still compile, and MessageHandler4 still gets the dialogs and the navigator through dispatchStatic. The public surface grows by four methods. Any subclass that happens to declare one of the same names would need checking, though I think that unlikely.

Tests should pin the two routes against each other. With recording doubles for the collaborators, calling each typed method and the matching code should yield the same sequence of calls. The cases worth writing are the gate with a setting other than 1, with the flag off and with both satisfied; finishUnless with true and with false; and handlePayload with both flag values, checking that the title is fetched only when handled is false. One more should check that startWithYesTitle passes an array of two elements whose second is null, because a varargs call ending in null is easy to break later.

@@ -7,6 +7,9 @@
  * cases finish the navigator on a false flag, choose between navigating and re-dispatching with a
  * title, or start a download with a detail string. The static dispatchStatic returns the dialogs
  * or the navigator of a given controller.
+ *
+ * The finish, URL, payload and yes-title flows are also public methods with typed parameters; the
+ * codes for them only unpack the arguments and call those methods.
  */
 package app.ui;
 
@@ -19,7 +22,7 @@
     public final FeatureFlags13 flags;
     public final ChequeOption prefs;
     /**
-     * The only mutable field; it is set by the URL case and read by the download calls, which
+     * The only mutable field; it is set by handleUrl and read by the download calls, which
      * therefore use the URL stored last, or null if none has been stored.
      */
     public String pendingUrl;
@@ -39,55 +42,28 @@
     private Object dispatchAction(int n, Object ... args) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 3: {
-                Object finishedFlag = args[0];
-                // Finishes only when the flag is false; true leaves the navigator alone.
-                if (!((Boolean)finishedFlag).booleanValue()) {
-                    this.navigator.finish();
-                }
+                this.finishUnless(((Boolean)args[0]).booleanValue());
                 return null;
             }
             case 4: {
-                this.pendingUrl = (String)args[0];
-                // The alert path needs both the setting value 1 and the flag; if either fails, the
-                // navigator is used instead.
-                if (((Integer)this.prefs.dispatch(1092302)).intValue() == 1 && ((Boolean)this.flags.dispatch(393341)).booleanValue()) {
-                    String title = this.resources.getString(StringIds5.openBankingTppRedirectDeeplinkDialogTitle);
-                    // The message comes from resources, with an extra string from the string
-                    // pipeline as its argument.
-                    String message = (String)this.resources.dispatch(1898916, StringIds5.openBankingTppRedirectDeeplinkDialogMessage, new Object[]{(String)this.strings.dispatch(1463685)});
-                    this.downloader.dispatch(1587001, (String)this.strings.dispatch(436924), title, message);
-                    this.dialogs.showAlert(title, message);
-                    return null;
-                }
-                this.navigator.dispatch(706820);
+                this.handleUrl((String)args[0]);
                 return null;
             }
             case 5: {
-                String payload = (String)args[0];
-                Object handled = args[1];
-                // A true handled flag navigates at once; false re-dispatches with the yes title
-                // and the payload.
-                if (((Boolean)handled).booleanValue()) {
-                    this.navigator.dispatch(1143740);
-                    return null;
-                }
-                String title = this.resources.getString(StringIds8.yesTitle);
-                this.dispatch(742766, title, payload);
+                this.handlePayload((String)args[0], ((Boolean)args[1]).booleanValue());
                 return null;
             }
             case 6: {
                 String detail = (String)args[0];
                 String name = (String)this.strings.dispatch(808306);
                 String label = StringDecoder22.decodeString("", (short)(KeyProvider3.intSeed() ^ 0x68B3));
-                // Uses whatever URL the pending-URL case stored, which is null if that case has
-                // not run.
+                // Uses whatever URL handleUrl stored last, which is null if it has not been
+                // called.
                 this.downloader.dispatch(2029674, name, label, this.pendingUrl, detail);
                 return null;
             }
             case 1: {
-                String title = this.resources.getString(StringIds8.yesTitle);
-                // Passes a null payload along with the yes title.
-                this.dispatch(1310762, title, null);
+                this.startWithYesTitle();
                 return null;
             }
             case 2: {
@@ -95,7 +71,7 @@
                 String payload = (String)args[1];
                 // The same two-part gate as the alert path, but with its own setting and flag
                 // codes.
-                if (((Integer)this.prefs.dispatch(1594760)).intValue() == 1 && ((Boolean)this.flags.dispatch(568109)).booleanValue()) {
+                if (this.isGateOpen(1594760, 568109)) {
                     this.dialogs.showProgressDialog();
                     Dispatcher107 dispatcher = this.downloader;
                     String name = (String)this.strings.dispatch(764614);
@@ -112,11 +88,7 @@
                         ++index;
                     }
                     dispatcher.dispatch(1592754, name, new String(chars, 0, index), this.pendingUrl, title);
-                    // The payload is wrapped before it is handed to the panel, and MessageHandler4
-                    // receives this controller so its callback can reach back here.
-                    StringHolder4 holder = (StringHolder4)RecordingInputStream.wrap(1725837, payload);
-                    MessageHandler4 messageHandler4 = new MessageHandler4(this);
-                    this.analytics.dispatch(1572913, holder, messageHandler4);
+                    this.handToPanel(payload);
                 } else {
                     this.navigator.dispatch(379130);
                 }
@@ -124,6 +96,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes the navigator when the flag is false; true leaves the navigator alone.
+     */
+    public void finishUnless(boolean finished) {
+        if (!finished) {
+            this.navigator.finish();
+        }
+    }
+
+    /**
+     * Stores the URL for later downloads, then shows the redirect alert if its gate is open and
+     * navigates otherwise.
+     */
+    public void handleUrl(String url) {
+        this.pendingUrl = url;
+        if (this.isGateOpen(1092302, 393341)) {
+            this.showRedirectAlert();
+        } else {
+            this.navigator.dispatch(706820);
+        }
+    }
+
+    /**
+     * Navigates at once when handled is true; false re-dispatches with the yes title and the
+     * payload.
+     */
+    public void handlePayload(String payload, boolean handled) {
+        if (handled) {
+            this.navigator.dispatch(1143740);
+        } else {
+            this.dispatch(742766, this.resources.getString(StringIds8.yesTitle), payload);
+        }
+    }
+
+    /**
+     * Re-dispatches with the yes title and a null payload.
+     */
+    public void startWithYesTitle() {
+        this.dispatch(1310762, this.resources.getString(StringIds8.yesTitle), null);
+    }
+
+    // Open only when the setting equals 1 and the flag is on; the flag is not read otherwise.
+    private boolean isGateOpen(int settingCode, int flagCode) {
+        return ((Integer)this.prefs.dispatch(settingCode)).intValue() == 1 && ((Boolean)this.flags.dispatch(flagCode)).booleanValue();
+    }
+
+    private void showRedirectAlert() {
+        String title = this.resources.getString(StringIds5.openBankingTppRedirectDeeplinkDialogTitle);
+        // The message comes from resources, with an extra string from the string pipeline as its
+        // argument.
+        String message = (String)this.resources.dispatch(1898916, StringIds5.openBankingTppRedirectDeeplinkDialogMessage, new Object[]{(String)this.strings.dispatch(1463685)});
+        this.downloader.dispatch(1587001, (String)this.strings.dispatch(436924), title, message);
+        this.dialogs.showAlert(title, message);
+    }
+
+    // The payload is wrapped before it is handed to the panel, and MessageHandler4 receives this
+    // controller so its callback can reach back here.
+    private void handToPanel(String payload) {
+        StringHolder4 holder = (StringHolder4)RecordingInputStream.wrap(1725837, payload);
+        MessageHandler4 messageHandler4 = new MessageHandler4(this);
+        this.analytics.dispatch(1572913, holder, messageHandler4);
     }
 
     /**
